getClientInfo2 takes an isOAID flag, but the flag has no effect: whether it is true or false, the request always carries the MAC address and the MD5 IMEI. There is also no way for the app to hand this class an OAID. Callers that ask for OAID mode should get the OAID sent, and no hardware identifiers, once the app has supplied an OAID through a public setOaid method. If no OAID is known yet, or when the flag is false, the output should stay exactly what it is today.

Right now getClientInfo2(boolean isOAID) never reads its parameter. The userInfo section is built the same way every time. It calls DeviceUtils.getMac with the application context and SystemUtil.getMd5RealImei, and adds the fixed empty strings and the LocationMgr coordinates. The no-argument getClientInfo passes false, but because false and true give the same result, the flag does nothing. A caller that passes true is asking for identifier handling based on the OAID, and it silently gets the hardware identifiers anyway.

The reason is simple: this class has no OAID to send. Nothing in it stores one, and the helpers it already calls offer no getter for one. I should not invent an OAID source somewhere else in the program. The smallest honest fix is to let the app push the value in. I will add a private static volatile field with a public setOaid that callers use once their OAID provider answers, plus a matching getOaid. The setter trims the input, so stray whitespace does not count as a value. Passing null clears the field.

Inside getClientInfo2 I read the field once into a local variable. That way a setOaid call on another thread cannot change the value halfway through building the object. From it I compute a single useOaid condition: isOAID must be true and the value must not be empty according to TextUtils.isEmpty. TextUtils is part of the Android platform, so one new import covers it. Only the mac and imei puts depend on that condition. The ip, appVersion, 3rd_ad_version, region, cityCode, latitude and longitude entries are not touched, and the deviceInfo and wrapper blocks stay as they are.

When useOaid is true, mac and imei are still written, but as empty strings, and a new "oaid" key carries the value. This follows the convention the file already uses for ip and region, where a key is kept present even when it has no value. Any server-side parser that expects mac and imei therefore still finds them. An alternative would be to drop the keys entirely, but that changes the shape of every OAID-mode request for no gain. Another option would be to send the OAID alongside the hardware identifiers. That would defeat the purpose of the flag, which is to stop relying on device identifiers once an advertising identifier exists.

The fallback case matters. If isOAID is true but setOaid has not been called yet, or was called with null or blank text, useOaid is false and the original mac and imei calls run. An app that turns the flag on before its asynchronous OAID lookup finishes still gets a usable request, the same one it gets today. In OAID mode DeviceUtils.getMac is never called, so no MAC lookup happens on that path.

Compatibility comes down to one point: with isOAID false, nothing changes. getClientInfo still delegates with false, so its output is byte-for-byte what it is now. I will update the comment on that delegation to say so. The file header currently says the string describes the MAC address and the value from SystemUtil.getMd5RealImei, which will no longer always be true. I will add a sentence explaining OAID mode and the fallback.

Two examples. First, take getClientInfo2(true) with no OAID registered. Today userInfo holds the real MAC and the hashed IMEI. Afterwards it holds the same values, because the empty field forces the fallback. Second, suppose setOaid("  abc-123 ") was called earlier and then getClientInfo2(true) runs. Today it again sends the real MAC and the hashed IMEI. Afterwards userInfo contains mac "", imei "" and oaid "abc-123", followed by the unchanged ip, appVersion, 3rd_ad_version, region, cityCode, latitude and longitude entries. Calling getClientInfo2(false) in that same state still sends the MAC and IMEI and has no oaid key.

Any errors still fall into the existing catch for the userInfo block. A JSONException there leaves that section partly filled, exactly as the header describes, and the other sections are unaffected. The new branch only calls put with strings, which cannot throw for these key names. So in practice the error behaviour does not change.

Tests should cover four cases. With isOAID false, the output must be identical whether or not an OAID is set. With isOAID true and no OAID, or a whitespace-only OAID, the output must match the false case. With isOAID true and an OAID set, mac and imei must be empty strings and oaid must carry the trimmed value. Finally, setOaid(null) after a value has been set must bring back the hardware-identifier output. Because the field is static, each test needs to clear it to avoid leaking state into the next.

@@ -4,10 +4,15 @@
  * network type and Build identifiers. Each section is filled inside its own try block, so a
  * JSONException in one section leaves that section partly filled while the others and the wrapper
  * are still produced.
+ *
+ * When getClientInfo2 is called with isOAID set and an OAID has been registered through setOaid,
+ * the OAID is sent under "oaid" and the mac and imei keys are sent as empty strings instead of the
+ * hardware identifiers. Without a registered OAID the hardware identifiers are still sent.
  */
 package com.wellatro.ads.network.business.helper;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -24,16 +29,40 @@
 @NBSInstrumented
 public class ClientInfoHelper {
 
+    private static volatile String sOaid;
+
+    /**
+     * Registers the OAID to send when getClientInfo2 is called with isOAID set. Surrounding
+     * whitespace is ignored; pass null to clear it.
+     */
+    public static void setOaid(String oaid) {
+        sOaid = oaid == null ? null : oaid.trim();
+    }
+
+    public static String getOaid() {
+        return sOaid;
+    }
+
     public static String getClientInfo() {
-        // The no-argument form delegates with false.
+        // The no-argument form delegates with false, so it always sends the hardware identifiers.
         return getClientInfo2(false);
     }
 
     public static String getClientInfo2(boolean isOAID) {
+        String oaid = sOaid;
+        boolean useOaid = isOAID && !TextUtils.isEmpty(oaid);
         JSONObject userInfo = new JSONObject();
         try {
-            userInfo.put("mac", DeviceUtils.getMac(ContextUtils.getApplicationContext()));
-            userInfo.put("imei", SystemUtil.getMd5RealImei());
+            if (useOaid) {
+                // Hardware identifiers are withheld once an OAID is available; the mac and imei
+                // keys stay present as empty strings.
+                userInfo.put("mac", "");
+                userInfo.put("imei", "");
+                userInfo.put("oaid", oaid);
+            } else {
+                userInfo.put("mac", DeviceUtils.getMac(ContextUtils.getApplicationContext()));
+                userInfo.put("imei", SystemUtil.getMd5RealImei());
+            }
             // The ip, appVersion, region and cityCode keys are always sent as empty strings, so
             // the keys are present even without values.
             userInfo.put("ip", "");
